The picture pager always opens on the first picture. Screens that show a gallery often need to open it on a particular picture, for example the one the user just tapped. Nothing here allows a specific page to be shown, and code outside cannot read which page is showing. I want to be able to give a zero-based starting page along with the URL list, to jump to a page later, and to ask which page is current. Out-of-range pages should be clamped to the list. The page indicator should always match the page shown, including right after a new list is set. Existing calls that pass only the URLs keep opening on the first picture.

Today setUrls stores the array, passes its length to pageCountView.setPageCount, and installs a fresh MyPagerAdapter on the viewPager. Apart from setUrls installing a new adapter, which brings the pager back to the first page, the only way the displayed page changes is a swipe. Each swipe goes through onPageSelected, which sets the indicator to index + 1 and notifies the listener. There is no public way to choose a page, and no way to read the current one. A caller that wants to open the gallery on, say, the third photo of a product cannot do it.

There is a second, smaller gap. setUrls never touches the indicator's shown index. Whether the indicator reads correctly right after setUrls depends on what setPageCount does internally, which I would still have to check. If a second list is installed after the user has swiped, the indicator may keep the old number while the pager shows a new first page. Setting the shown index explicitly whenever a page is chosen programmatically removes that dependence.

I keep setUrls(String[]) exactly as callers use it today: one call passes a list converted from a collection, the other passes the product photo URLs. It becomes a thin call to a new two-argument setUrls with a start index of 0. The two-argument version does what the old body did, in the same order, so the urls field is still assigned before the adapter is installed, as the onPageSelected comment expects. After that it calls a new public setCurrentIndex. That method clamps the index to the list and calls viewPager.setCurrentItem(index, false), so the gallery opens on the picture without a visible scroll. Then it sets the indicator to index + 1. A small getCurrentIndex returns viewPager.getCurrentItem(), so a screen can read the position back, for example when saving state.

I considered adding only the overload, with the jump written inline. A separate setCurrentIndex is more useful, because a screen may want to jump without rebuilding the adapter. It also means the clamping and indicator sync live in one place.

On the listener: when the requested page differs from the one showing, ViewPager probably dispatches onPageSelected itself, so the listener and the indicator get updated through the usual path. When the page is already current, for example start index 0 on a fresh adapter, no selection event probably fires. That is why setCurrentIndex sets the indicator directly and does not rely on the callback. Calling setShowIndex twice with the same value is harmless. I do not call the listener manually, which keeps its meaning as "the page changed".

The edge cases are mostly about the index and the list. Before any list is set, urls is null, and for an empty list there is no page to show. In both cases setCurrentIndex returns without touching the pager or the indicator. An empty list therefore never gets an indicator of 1 out of 0, and a call made before setUrls does not crash. An index at or beyond the length becomes length - 1, and a negative index becomes 0. I clamp the upper bound first and the lower bound second, so the result stays in range. The adapter's own urls field and the click handler are untouched, so tapping still opens the tapped URL with the full array.

Take three URLs as an example. Today setUrls always leaves page 0 showing, and the indicator is never set by that call. With the new code, setUrls(urls, 2) shows the third picture with the indicator at 3, and setUrls(urls, 7) clamps to the same result. setUrls(urls, -1) and the plain setUrls(urls) both show the first picture with the indicator at 1. For an empty array, setUrls still sets the page count to 0 and installs an empty adapter, and then does nothing more.

A test should pin these down. It should check that the plain call still lands on index 0, and that a valid start index is honoured and reported by getCurrentIndex. It should check that out-of-range start indexes clamp to both ends. Finally, it should check that an empty or unset list leaves the pager alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Swipeable picture viewer: a ViewPager of images loaded through Universal Image Loader, with a
- * PageCountView on top. setUrls stores the URL array, sets the page total and installs a new
- * adapter built on that array. Each page is inflated on demand and tagged with its URL, and its
+ * PageCountView on top. setUrls stores the URL array, sets the page total, installs a new
+ * adapter built on that array and moves to the requested start page (the first by default),
+ * keeping the indicator in step. Each page is inflated on demand and tagged with its URL, and its
  * progress indicator is shown and hidden by the load callbacks. Selecting a page updates the
  * one-based indicator and reports the zero-based index and the URL count to the optional listener.
  * Tapping a page opens the picture view with all the URLs.
@@ -118,10 +119,19 @@
 	}
     
     /**
-     * 设置图片地址列表进行显示
+     * 设置图片地址列表进行显示，从第一张开始
      * @param urls
      */
 	public void setUrls(String[] urls) {
+		setUrls(urls, 0);
+	}
+	
+    /**
+     * 设置图片地址列表进行显示，并定位到指定图片
+     * @param urls
+     * @param startIndex zero-based page to show first; clamped to the list
+     */
+	public void setUrls(String[] urls, int startIndex) {
 		// Stored first so that page-selection callbacks read this array's length.
 		this.urls = urls;
 		
@@ -132,10 +142,36 @@
         MyPagerAdapter adapter = new MyPagerAdapter(urls);
         // A fresh adapter on each call replaces all pages with the new list.
         viewPager.setAdapter(adapter);
+        
+        // Move to the requested page and bring the indicator in line with it.
+        setCurrentIndex(startIndex);
 	}
 	
 	public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
 		this.onIndexChangeListener = onIndexChangeListener;
+	}
+	
+	/**
+	 * 获取当前显示图片的位置（从0开始）
+	 * @return
+	 */
+	public int getCurrentIndex() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * 跳转到指定图片（从0开始），超出范围时取最近的有效位置
+	 * @param index
+	 */
+	public void setCurrentIndex(int index) {
+		// Nothing to show before a list is set or for an empty list.
+		if(urls == null || urls.length == 0) return;
+		if(index >= urls.length) index = urls.length - 1;
+		if(index < 0) index = 0;
+		
+		viewPager.setCurrentItem(index, false);
+		// Set directly, since no selection callback fires when the page is already current.
+		pageCountView.setShowIndex(index + 1);
 	}
 
 
